The table view action builder is the base for other views, such as associations and hierarchy nodes, but its decisions are locked inside large methods. A view that needs a different optimize, validation or compare action, another choice of which built-ins open like custom services, other selection modes, another node for the occurrence test or another call mode must redo a whole method and repeat the rest. Let a derived view replace any one of these on its own. Actions and call modes for existing views must stay exactly as they are.

This builder does two jobs. It produces toolbar actions for a plain table view, and it serves as the parent of more specialised views. I know the association and hierarchy node builders extend it, and that the toolbar builders instantiate it anonymously. The first job works. The second is awkward, because the points where a derived view would want to differ sit in the middle of methods that also decide other things.

The clearest case is getActionForBuiltInService. It is a chain of key comparisons, and each branch except the grid edit and workflow launcher one builds its action in place. Optimize assembles a link from the functional category, the dataspace key and the dataset reference. Validation casts the service and asks it for a link on the target table. Compare builds a JavaScript menu action with a literal 2 at the end. A view that only wants a different compare action has to override the whole method, test for ServiceKey.COMPARE again, and call the parent for everything else. That is workable once, but each such override repeats knowledge of the dispatch.

getServiceMode has the same problem in a smaller space. It asks the service whether it is activated for occurrences on the node from getTableOccurrenceRootNode, returns null if so, and returns TABLE_VIEW otherwise. The association builder overrides this method and runs the same kind of test against getTableNode instead. So there is already one view whose test differs in the node, and the only way to express that today is to write the test again. The call mode and the node are two separate choices, and I want them to be separable.

createActionForUrl reads the selection modes from the table node and immediately hands them to the menu script helper. A view that wants to narrow or extend those modes must also take over building the script and wrapping it in a CtbAction. The local holding the list, allSelecModselectionModes, is also a garbled name that makes the step harder to read than it should be.

I plan to keep the three methods as the fixed outline and move each decision into a small protected method with today's behaviour as its default. The dispatch keeps comparing keys in the same order, but each branch delegates to createTableOptimizeAction, createTableValidationAction or createTableCompareAction. The choice of which remaining built-ins take the custom-service route becomes isOpenedAsCustomService. The selection modes come from getTableSelectionModes, and getServiceMode asks getTableOccurrenceNode and getTableViewCallMode for its two ingredients.

A map from service key to handler objects is the obvious alternative. I decide against it because the set of special keys is short and fixed, derived views already specialise this class by overriding methods, and a registry would add a second extension mechanism beside that one. It would also depend on when entries are registered relative to construction, whereas a protected method has no such ordering question.

The three action methods all take the service, the parameters and the label, even though the defaults do not use everything. Optimize ignores all three today and compare ignores the service and the parameters. If I passed only what the defaults need, a view that wants the parameters in its own compare action would be forced back to overriding the dispatch, which is the situation I am trying to end. I keep ignoring them in the defaults, since using them would change what existing views produce.

Take ServiceKey.COMPARE with the label "Compare". Today the branch calls buildJSMenuActionForTable with "Compare", the request link for table_records_compare and 2, and wraps the result with getJSAction. Afterwards the same branch reaches createTableCompareAction, which makes the same call with the same label, the same link and a constant whose value is 2. The action is identical. The difference appears only when a view overrides that one method: its compare action is used, while optimize and validation still come from the parent untouched.

Now take a service that is activated for occurrences on the occurrence root node. Today getServiceMode returns null for it, and it still does, because getTableOccurrenceNode returns that same node by default. If the service is not activated there, both forms return UsdServiceCallMode.TABLE_VIEW. A view that answers with the table node instead gets the test run against that node without repeating the null rule, and it can still report TABLE_VIEW or supply its own mode.

One small thing does shift. The present dispatch fetches the link factory before looking at the key, so validation, compare and every other built-in pay for a lookup that only optimize uses. Once the optimize action has its own method, the lookup moves there with it. The resulting actions do not depend on it, and getLinkFactory is probably a plain accessor, so I do not expect anyone to notice. It also leaves nothing unused in the method, so the SuppressWarnings annotation has no reason to stay.

The order of the dispatch has a consequence worth writing down. isOpenedAsCustomService is consulted only after optimize, validation and compare have been ruled out, because that is where the grid edit and workflow launcher test sits now. A view that returns true there for ServiceKey.OPTIMIZE gets no effect, and should override the optimize action instead. I would rather state that in a comment than move the test to the front, since keeping the sequence leaves the behaviour of every key plainly unchanged.

Views that already override the larger methods keep working. An override of getActionForBuiltInService that falls back to super still reaches the same defaults, and an override of getServiceMode still wins outright, which means the two new node and mode choices are simply not asked in those views. Moving the association and hierarchy builders onto the finer methods is a sensible follow-up, but their rules need to be checked first. The new methods are protected and not final, and their names, except isOpenedAsCustomService, mention the table explicitly so that a clash with an inherited or derived member is unlikely.

The literal 2 deserves a name now that it sits in a method others may read as a model. I call it COMPARE_SELECTION_MODE and keep it private, because its position matches where createActionForUrl supplies selection modes to the same helper family. I do not try to derive it from the service the way that method does: the service may well report a different set for this table, and that would alter the compare menu. The opening description of the class also needs a paragraph telling authors of derived views where to plug in.

A test should pin down the defaults first: for each of optimize, validation, compare, grid edit and workflow launcher, the action equals what the present code gives. Then, with a small derived builder that overrides exactly one method, it should show that only that decision moves. The useful pairs are an overridden compare action with validation unaffected, an overridden occurrence node with TABLE_VIEW still reported when the service is not activated there, and overridden selection modes with the label and URL still reaching the menu script. A last case should confirm that asking for validation no longer touches the link factory.

@@ -7,6 +7,11 @@
  * and the workflow launcher go through the custom-service path. createActionForUrl wraps a service
  * URL in a JavaScript menu action that carries the selection modes the service allows for this
  * table.
+ *
+ * Views derived from the table view can replace one decision at a time. The optimize, validation
+ * and compare actions, the built-in services opened as custom ones, the selection modes, the node
+ * used for the occurrence test and the reported call mode each have their own protected method,
+ * whose default is the behaviour of a plain table view.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -36,44 +41,67 @@
 
 public abstract class CtbUIActionTableViewBuilder extends CtbUIActionBuilder
 {
+    // Selection mode given to the JavaScript menu action of the compare service.
+    private static final int COMPARE_SELECTION_MODE = 2;
+
     public CtbUIActionTableViewBuilder()
     {
     }
 
-    @SuppressWarnings("unused")
     @Override
     protected CtbAction getActionForBuiltInService(UsdService service, Map<String, String> parameters, String serviceLabel)
     {
         ServiceKey serviceKey = service.getServiceKey();
-        // Only the optimize branch uses the link factory.
+
+        if (ServiceKey.OPTIMIZE.equals(serviceKey))
+        {
+            return createTableOptimizeAction(service, parameters, serviceLabel);
+        }
+        else if (ServiceKey.VALIDATION.equals(serviceKey))
+        {
+            return createTableValidationAction(service, parameters, serviceLabel);
+        }
+        else if (ServiceKey.COMPARE.equals(serviceKey))
+        {
+            return createTableCompareAction(service, parameters, serviceLabel);
+        }
+        else if (isOpenedAsCustomService(serviceKey))
+        {
+            return getActionForCustomService(service, parameters, serviceLabel);
+        }
+        return super.getActionForBuiltInService(service, parameters, serviceLabel);
+    }
+
+    protected CtbAction createTableOptimizeAction(UsdService service, Map<String, String> parameters, String serviceLabel)
+    {
+        // The optimize link carries the functional category, dataspace key and dataset
+        // reference. All three are recomputed from the table on each call. The service, its
+        // parameters and its label are not used here, but a derived view may need them.
         HesLinkFactory linkFactory = getBuilder().getLinkFactory();
-
-        if (ServiceKey.OPTIMIZE.equals(serviceKey))
-        {
-            // The optimize link carries the functional category, dataspace key and dataset
-            // reference. All three are recomputed from the table on each call.
-            return CtbAction.getLinkAction(linkFactory.getLink(DataEventNames.instanceOptimizeAndRefactor,
-                    getTargetFunctionalCategory(), getTargetHomeKey(), getTargetAdaptationReference()));
-        }
-        else if (ServiceKey.VALIDATION.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetTable(), getBuilder());
-        }
-        else if (ServiceKey.COMPARE.equals(serviceKey))
-        {
-            // The compare action points at the request link for the table-records-compare event,
-            // labelled with serviceLabel.
-            return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(serviceLabel,
-                    getBuilder().getRequestLink(MainEventNames.table_records_compare), 2));
-        }
-        else if (ServiceKeyInternal.GRID_EDIT.equals(serviceKey) || ServiceKeyInternal.WORKFLOW_LAUNCHER.equals(serviceKey))
-        {
-            // Grid edit and the workflow launcher share the custom-service path, as in the record
-            // builder.
-            return getActionForCustomService(service, parameters, serviceLabel);
-        }
-        return super.getActionForBuiltInService(service, parameters, serviceLabel);
-
+        return CtbAction.getLinkAction(linkFactory.getLink(DataEventNames.instanceOptimizeAndRefactor,
+                getTargetFunctionalCategory(), getTargetHomeKey(), getTargetAdaptationReference()));
+    }
+
+    protected CtbAction createTableValidationAction(UsdService service, Map<String, String> parameters, String serviceLabel)
+    {
+        // The built-in service builds its own link on the target table.
+        return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetTable(), getBuilder());
+    }
+
+    protected CtbAction createTableCompareAction(UsdService service, Map<String, String> parameters, String serviceLabel)
+    {
+        // The compare action points at the request link for the table-records-compare event,
+        // labelled with serviceLabel.
+        return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(serviceLabel,
+                getBuilder().getRequestLink(MainEventNames.table_records_compare), COMPARE_SELECTION_MODE));
+    }
+
+    protected boolean isOpenedAsCustomService(ServiceKey serviceKey)
+    {
+        // Grid edit and the workflow launcher share the custom-service path, as in the record
+        // builder. Optimize, validation and compare are handled earlier and never get here.
+        return ServiceKeyInternal.GRID_EDIT.equals(serviceKey)
+                || ServiceKeyInternal.WORKFLOW_LAUNCHER.equals(serviceKey);
     }
 
     @Override
@@ -94,22 +122,38 @@
     @Override
     protected CtbAction createActionForUrl(UsdService aService, String url, String serviceLabel)
     {
+        String jsAction = ToolbarUtils.buildJSMenuActionForTable(serviceLabel, url, null, getTableSelectionModes(aService));
+        return CtbAction.getJSAction(jsAction);
+    }
+
+    protected List<Integer> getTableSelectionModes(UsdService aService)
+    {
         // The selection modes are read from the table node. The JavaScript menu action can then
         // apply them to the rows selected by the user.
-        List<Integer> allSelecModselectionModes = aService
-                .getAllSelectionModeForTableView((TNode) getTargetTable().getTableNode());
-        String jsAction = ToolbarUtils.buildJSMenuActionForTable(serviceLabel, url, null, allSelecModselectionModes);
-        return CtbAction.getJSAction(jsAction);
+        return aService.getAllSelectionModeForTableView((TNode) getTargetTable().getTableNode());
     }
 
     @Override
     protected UsdServiceCallMode getServiceMode(UsdService aService)
     {
         // Returning null means no call mode is reported for services activated for table
-        // occurrences. All other services report TABLE_VIEW.
-        if(aService.isActivatedForOccurrences((TNode)getTargetTable().getTableOccurrenceRootNode())){
+        // occurrences. All other services report the call mode of the view.
+        if (aService.isActivatedForOccurrences(getTableOccurrenceNode()))
+        {
             return null;
         }
+        return getTableViewCallMode();
+    }
+
+    protected TNode getTableOccurrenceNode()
+    {
+        // The node on which getServiceMode tests the activation for occurrences.
+        return (TNode) getTargetTable().getTableOccurrenceRootNode();
+    }
+
+    protected UsdServiceCallMode getTableViewCallMode()
+    {
+        // The call mode of services that are not activated for occurrences.
         return UsdServiceCallMode.TABLE_VIEW;
     }
 
